When one of the helpers that read JSON into a model or a list fails, the log holds only the parser's own exception. It never says which class was being read or how large the input was, and for a list it may not say which element was bad. One faulty response is therefore hard to trace.

Make the failure log of the JSON-object, JSON-array and JSON-string readers name the target class and describe the input's kind and size. For arrays it should also give the first bad element's position. Keep the original exception attached, and still return null.

Four helpers read JSON into typed values: convertJsonArrayToList, convertJsonObjectToModel, getParsedModel and convertJsonStringObject. Each of them runs Gson inside a try, catches Exception, passes the caught exception straight to printStackTrack and then returns null. The null result is the contract stated in the header comment, so the log is the only place where the reason for a failure survives.

That reason is thin. Gson reports what went wrong in the text, but it does not reliably say which model the caller wanted. The CreateTaskRestRequestCallback code, for instance, calls getParsedModel with both ConvertSubTaskToTaskParser and AddTaskParser. For a bad number, the two failures would probably log the same kind of message and have to be told apart by their stack traces. In getParsedModel the class is right there as modelClass when the catch block runs, and it is simply not used.

For arrays the gap is wider, because one bad element turns the whole result into null. For structural mismatches Gson probably includes a path with the element's position. For a failed number conversion it probably gives only the text that could not be converted. In a long array that leaves someone searching for the offending element by hand.

I want the message to be built in one place, so that all four helpers word it the same way. A small function, logParseFailure, takes the source, the target class name and the caught exception. It describes the source by its kind and its size, and hands printStackTrack an IllegalArgumentException whose cause is the caught exception. The current code already passes a value of type Exception to printStackTrack, and IllegalArgumentException is a subtype, so the call is valid whatever else that function does. Nothing that is logged today is lost, because the parser's exception stays attached as the cause.

I considered putting the raw JSON into the message, which would be the most direct help. These strings are probably server responses with user content in them, and they can be long, so I describe the input by key count, element count or character count instead. A count still separates a short, cut-off string from a full one. The cause may quote a fragment of the input, as it can today, but my message adds none.

To find the bad element, the list helper needs to try the elements one at a time with the same target type. Reading each element on its own as a T has a snag: a plain string element loses its quotes when it is taken out of a JSONArray and converted to text. If I wrap each element in a one-element JSONArray instead, org.json does the quoting, and the same ArrayList of T type can be used again. That also keeps generic element types intact, such as the HashMap of strings that the checklist callback asks for, where a raw class would check less strictly.

For this reason I hold the Gson call of convertJsonArrayToList in a local value, parse, which serves both the normal read and the search after a failure. The TypeToken is still created only when parse runs, so it stays inside the try. Creating it earlier would let a failure in TypeToken itself escape to the caller instead of becoming null. The parameter of parse is a nullable String, because JSONArray's toString can give null on Android, and Gson turns a null string into a null result. That case therefore still gives null without an exception.

Take an array with the text [{"id":7},{"id":"abc"}] and a model whose id is an Int. Under the present lines Gson throws on "abc", the exception is logged as it is and the caller gets null. Under the new lines the caller still gets null, but the log says "Cannot read JSON array with 2 elements as list of", followed by the class name and ", first unreadable element at index 1". The number conversion failure is underneath as the cause.

Now take convertJsonStringObject with the text {"id":1, which is 7 characters long and lacks its closing brace. Today the result is null and the log shows an end-of-input complaint from the parser. Afterwards the result is still null, and the message reads "Cannot read JSON string with 7 characters as" plus the class name. An empty string does not make Gson throw, so it gives null without any log entry, both before and after.

A few edge cases shape the search. It runs only after a failure, so a successful read costs no extra parsing; a failed one costs at most one small parse per element and stops at the first that throws. If every element parses alone, or the array is empty, there is no position to report and the message leaves that part out. If the element type itself cannot be built, index 0 is named, and the cause explains why. An exception thrown during the search is dropped on purpose, because the original exception is the one worth logging.

Two of the four helpers are public inline functions, so their bodies are copied into the calling code and cannot use a private function. I mark the new functions internal with PublishedApi, which permits those calls without making the functions part of the public surface. The signatures of the four helpers stay as they are, so existing calls compile unchanged. convertListModelOtherListModel gains the better message too, since it goes through convertJsonArrayToList. The header comment should mention the fuller log entry.

Tests should pin down that all four helpers still return null for malformed input and do not throw. For the list helper, I would check an array with a bad element in the middle, an array of plain strings that parses correctly, and a null array. The message and its cause deserve a check as well, if printStackTrack can be observed from a test. Any tool that groups log entries by exception type will see IllegalArgumentException at the top instead of the Gson type; whether anything relies on that still has to be checked.

@@ -4,6 +4,8 @@
  * null input. When parsing or serializing throws, it logs through printStackTrack and returns
  * null, so callers must check for null rather than catch. The inline reified helpers capture the
  * concrete target type at each call site for TypeToken or T::class.java.
+ * The helpers that read a JSONObject, JSONArray or JSON string into a model or list log a message
+ * with the target class and the kind and size of the input; the parser's exception is its cause.
  * convertListModelOtherListModel feeds convertListToJsonArray into convertJsonArrayToList.
  */
 package com.zoho.zohopulse.commonUtils
@@ -23,6 +25,48 @@
 
 object UtilityFunctions {
 
+    /**
+     * Logs a failed read under a message that names the target class and describes the input by
+     * kind and size, not by content. The caught exception is kept as the cause. PublishedApi lets
+     * the public inline helpers call it.
+     */
+    @PublishedApi
+    internal fun logParseFailure(source: Any?, targetName: String, cause: Exception, detail: String = "") {
+        val input = when (source) {
+            is JSONObject -> "JSON object with ${source.length()} keys"
+            is JSONArray -> "JSON array with ${source.length()} elements"
+            is String -> "JSON string with ${source.length} characters"
+            else -> "JSON input"
+        }
+        printStackTrack(IllegalArgumentException("Cannot read $input as $targetName$detail", cause))
+    }
+
+    /**
+     * Adds the index of the first element that parse rejects on its own. When every element is
+     * accepted alone, the message carries no index.
+     */
+    @PublishedApi
+    internal fun logListParseFailure(
+        jsonArray: JSONArray?,
+        elementName: String,
+        cause: Exception,
+        parse: (String?) -> Any?
+    ) {
+        val badIndex = (0 until (jsonArray?.length() ?: 0)).firstOrNull { index ->
+            try {
+                // Wrapping the element in an array keeps plain strings quoted and fits parse,
+                // which reads a whole list.
+                parse(JSONArray().put(jsonArray?.opt(index)).toString())
+                false
+            } catch (e: Exception) {
+                // Only the position matters here; cause is the exception that gets logged.
+                true
+            }
+        }
+        val detail = badIndex?.let { ", first unreadable element at index $it" } ?: ""
+        logParseFailure(jsonArray, "list of $elementName", cause, detail)
+    }
+
 
      /**
       * Makes a deep copy by serializing to JSON and parsing it back, so the copied elements are
@@ -42,15 +86,20 @@
         return null
     }
 
+     /**
+      * One unreadable element makes the whole result null; the log then names its index.
+      */
      inline fun <reified T> convertJsonArrayToList(jsonArray: JSONArray?): ArrayList<T>? {
+        // Shared by the normal read and by the search for the bad element after a failure.
+        val parse = { json: String? ->
+            Gson().fromJson<ArrayList<T>>(json, object : TypeToken<ArrayList<T>>() {}.type)
+        }
         try {
             jsonArray?.let {
-                return Gson().fromJson(
-                    it.toString(), object : TypeToken<ArrayList<T>>() {}.type
-                )
-            }
-        } catch (e: Exception) {
-            printStackTrack(e)
+                return parse(it.toString())
+            }
+        } catch (e: Exception) {
+            logListParseFailure(jsonArray, T::class.java.name, e, parse)
         }
         return null
     }
@@ -66,7 +115,7 @@
                 return Gson().fromJson(json.toString(), T::class.java)
             }
         } catch (e: Exception) {
-            printStackTrack(e)
+            logParseFailure(jsonObject, T::class.java.name, e)
         }
         return null
     }
@@ -78,7 +127,7 @@
         try {
             jsonObject?.let { return Gson().fromJson(it.toString(), modelClass) }
         } catch (e: Exception) {
-            printStackTrack(e)
+            logParseFailure(jsonObject, modelClass.name, e)
         }
         return null
     }
@@ -91,7 +140,7 @@
         try {
             jsonString?.let { return Gson().fromJson(it, modelClass) }
         } catch (e: Exception) {
-            printStackTrack(e)
+            logParseFailure(jsonString, modelClass.name, e)
         }
         return null
     }
